The main activity's tests repeat the same scaffolding in several places: every fragment lookup spells out its "bid_main_tab_N" tag by hand, the wait for a list's first server rows is written out three times, the 720x1280 measure-and-layout pair is copied into two tests, and the title-icon alpha loop appears twice in one test. Small drifts between these copies, such as a mistyped tag or a changed size in only one test, would go unnoticed. The tests should read as what they check. Every assertion must stay as strict as it is now, and nothing they cover may change.

Each of the three tests builds the activity and then does the same few preparatory steps before it asserts anything. Fragments are looked up with activity.getSupportFragmentManager().findFragmentByTag("bid_main_tab_" plus a digit) in five places across the tests. A list is made ready with until(() -> list.getAdapter().getItemCount() > 0) in all three tests. The message list and the home list are both measured with two exact MeasureSpecs of 720 and 1280 and laid out at 0, 0, 720, 1280. The theHomeTitleIconsAreFullyDrawn test then checks view alpha 1f and image alpha 255 for the same three icons in two identical loops, once before scrolling and once after scrolling back.

None of this is wrong today, but the repetition costs something. The off-by-one between tab views and fragment tags is the one subtle fact in these tests. It is explained once in the header and again in a comment, yet every lookup restates it through a raw string literal. A typo such as "bid_main_tab_4" compiles fine and only fails at run time, as a null fragment or an instanceof check that is false. The layout size is likewise duplicated. If one test moved to another size, the two lists would be laid out differently for no reason.

I want four small private static helpers at the bottom of the class, each named after what it means in these tests. The first, tab(activity, index), returns the fragment tagged "bid_main_tab_" + index, with its doc comment recording that it belongs to the tab view tab_(index + 1). The second, awaitRows(list), wraps the until call on the adapter's item count. The third, layOut(list), holds the measure and layout pair at 720x1280. The fourth, assertFullyDrawn(parent, icons...), runs the loop that finds each icon under the parent and asserts alpha 1f and image alpha 255.

For example, tab(activity, 2) builds exactly the string "bid_main_tab_2", the same literal the first test passes today after clicking tab_3. tab(controller.get(), 0) gives "bid_main_tab_0" for the home fragment. The lookups therefore return the same fragments as before, and the instanceof and visibility checks see the same objects. Likewise, layOut gives the list the same 720 by 1280 exact specs and the same bounds. getChildAt(0) still returns the bound system-message row, and scrollBy(0, 3000) still starts from the same laid-out state.

I consider folding awaitRows and layOut into one helper, since the first two tests always call them together. The third test waits for the mine menu but never lays it out, though. A combined helper would either need a flag or would lay out a list that test does not look at. Two separate helpers keep each call saying exactly what the test needs.

I also consider a helper that returns the fragment's view directly, because the second and third tests call requireView() on the lookup right away. The first test needs the Fragment itself, though, for instanceof, isVisible() and isHidden(). So tab returns the Fragment and the callers keep calling requireView() themselves. That keeps a missing fragment failing the same way it does now.

The helpers are static because until comes from a static import and no helper touches the controller field. Passing the activity explicitly also avoids tying tab to whichever activity the shared field holds at that moment. The lambda inside awaitRows captures only its parameter, which is effectively final, so it compiles just as the inline lambdas did.

On strictness, nothing is loosened. assertFullyDrawn asserts the same two values, with the same zero delta on the float, for every id passed, and both call sites pass the same icons array of three ids. The comment above the first icon check currently spells out the exact values. Since those values move into the helper's doc comment, I shorten the inline comment to the intent so it does not go stale. The comment above the message-list layout says the list is measured and laid out at 720x1280. I reword it to say the list is laid out by hand so the first child is a bound row, and the size now lives beside the code that uses it. The comment after the overshooting scroll, that every icon must be fully drawn again in both alphas, stays true and stays.

The imports need no change. Fragment is still used by the first test and by tab's return type, ImageView by assertFullyDrawn, and View and RecyclerView throughout. No other code uses this test class, so the private helpers cannot collide with anything.

These tests pin down the same behaviour as before: the badge following the unread messages, the tab mapping, hide-not-remove on tab switch, the bus event to the message tab, the home icons returning to full opacity, and the signed-out mine tab starting no activity. The whole gain is that the tag arithmetic, the layout size and the opacity rule each live in one place. A future test for another tab or list can reuse them instead of copying a fifth instance.

@@ -65,23 +65,21 @@
         click(activity.findViewById(R.id.tab_3));
         // Tab views and fragment tags are off by one: clicking tab_3 shows the fragment tagged
         // bid_main_tab_2.
-        Fragment messages = activity.getSupportFragmentManager().findFragmentByTag("bid_main_tab_2");
+        Fragment messages = tab(activity, 2);
         assertTrue(messages instanceof NewMessageFragmentBid && messages.isVisible());
         RecyclerView list = messages.requireView().findViewById(R.id.rv_msg_unread);
-        until(() -> list.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out by hand at 720x1280, so getChildAt(0) returns a bound
-        // row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        awaitRows(list);
+        // The list is laid out by hand, so getChildAt(0) returns a bound row.
+        layOut(list);
         View first = list.getChildAt(0);
         assertEquals("系统消息", ((TextView) first.findViewById(R.id.tv_msg_type)).getText().toString());
         // The first row is the system-message category, with one unread message on the server.
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_unread_num)).getText().toString());
 
         click(activity.findViewById(R.id.tab_2));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("bid_main_tab_1") instanceof EasyBuyMainFragmentBid);
+        assertTrue(tab(activity, 1) instanceof EasyBuyMainFragmentBid);
         click(activity.findViewById(R.id.tab_4));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("bid_main_tab_3") instanceof PersonFragmentBid);
+        assertTrue(tab(activity, 3) instanceof PersonFragmentBid);
         // Switching to the mine tab hides the message fragment instead of removing it, so the same
         // instance comes back visible below.
         assertTrue(messages.isHidden());
@@ -114,30 +112,20 @@
         // No sign-in here; the home list is waited on only for its server content.
         reset();
         controller = Robolectric.buildActivity(BidMainActivity.class).setup();
-        View home = controller.get().getSupportFragmentManager().findFragmentByTag("bid_main_tab_0").requireView();
+        View home = tab(controller.get(), 0).requireView();
         RecyclerView list = home.findViewById(R.id.bid_home_recycler);
-        until(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // Each title icon must be fully opaque both as a view and as a drawable, with alpha 1f and
-        // image alpha 255.
+        awaitRows(list);
+        layOut(list);
+        // Each title icon must be fully opaque both as a view and as a drawable.
         int[] icons = {R.id.iv_bid_home_title, R.id.iv_bid_home_scan, R.id.iv_bid_home_query};
-        for (int id : icons) {
-            ImageView icon = home.findViewById(id);
-            assertEquals(1f, icon.getAlpha(), 0f);
-            assertEquals(255, icon.getImageAlpha());
-        }
+        assertFullyDrawn(home, icons);
         // Scrolling 3000 pixels down fades the title icon to view alpha 0.
         list.scrollBy(0, 3000);
         assertEquals(0f, home.findViewById(R.id.iv_bid_home_title).getAlpha(), 0f);
         // A scroll of -100000 overshoots the top, where RecyclerView stops at the first item;
         // every icon must then be fully drawn again in both alphas.
         list.scrollBy(0, -100000);
-        for (int id : icons) {
-            ImageView icon = home.findViewById(id);
-            assertEquals(1f, icon.getAlpha(), 0f);
-            assertEquals(255, icon.getImageAlpha());
-        }
+        assertFullyDrawn(home, icons);
     }
 
     @Test
@@ -147,11 +135,36 @@
         Application app = reset();
         controller = Robolectric.buildActivity(BidMainActivity.class).setup();
         click(controller.get().findViewById(R.id.tab_4));
-        View mine = controller.get().getSupportFragmentManager().findFragmentByTag("bid_main_tab_3").requireView();
+        View mine = tab(controller.get(), 3).requireView();
         RecyclerView menu = mine.findViewById(R.id.bid_person_recycler_view);
-        until(() -> menu.getAdapter().getItemCount() > 0);
+        awaitRows(menu);
         // Signed out, the balance title shows the login/register prompt.
         assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.id_person_balance_title)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The fragment shown for the tab view tab_(index + 1), found by its tag bid_main_tab_(index). */
+    private static Fragment tab(BidMainActivity activity, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag("bid_main_tab_" + index);
+    }
+
+    /** Waits until the list's adapter holds at least one row from the server. */
+    private static void awaitRows(RecyclerView list) {
+        until(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Measures and lays the list out by hand at 720x1280, so its visible rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** Each icon must be fully opaque both as a view and as a drawable, with alpha 1f and image alpha 255. */
+    private static void assertFullyDrawn(View parent, int... icons) {
+        for (int id : icons) {
+            ImageView icon = parent.findViewById(id);
+            assertEquals(1f, icon.getAlpha(), 0f);
+            assertEquals(255, icon.getImageAlpha());
+        }
+    }
 }
